ShipmentDetailsCardContent rebuilds its fixed layout modifiers every time a card composes its body. The row padding, the icon size, the gap after the icon and the column weight have the same arguments for every card and every recomposition, yet each pass creates them again. Each pass also validates a weight that is a literal constant. Cards can recompose often while shipment data changes, so this is avoidable allocation and work on the UI thread. Composing either card layout should no longer repeat that constant work, and both layouts must look and behave exactly as they do today.

Both branches of invoke start with a skip test. If that test does not skip, the body runs in full. The body begins by taking Modifier into a local and deriving a row modifier from it with 16f. It then derives a size for the icon, 48f when kind is 0 and 26f otherwise, a 12f modifier for the E.f_2.b call after the icon, and a weight element from L0_2.a(1.0f). None of these values depends on the instance, on the composer or on anything read during composition.

That means one pass through either layout makes four calls whose arguments are all compile-time constants. For kind 0 the arguments are 16f, 48f, 12f and 1.0f, and for kind 1 they are 16f, 26f, 12f and 1.0f. Take 20 kind 0 cards whose bodies each run three times. The present code makes 240 of these calls and gets equivalent values back each time. If the values are created once for the file, the count is five calls in total, however many cards compose, because the two layouts need five distinct modifiers between them.

The allocation is probably only part of the cost. Compose compares the modifier given to a node with the previous one to decide whether the node needs updating. A freshly built modifier has to be compared by its contents, while an identical instance can usually be recognised by reference. I have not measured this, so I treat it as a likely extra benefit and not as the justification. The repeated construction is reason enough, since it is plain in the code and simple to avoid.

The weight check is the other piece of constant work. The condition is !(1.0f > 0.0). The comparison is always true, so its negation is always false, and the call to F.a_2.a with the "invalid weight" text can never run. It would make sense if the weight were a parameter, but here the literal sits right next to the check. Once the weight is a single documented constant, the check has nothing left to protect in either branch, so I drop it. No caller can notice, because no input reaches that message.

I put the five modifiers in private file-level values. Fields on the class would be the obvious alternative, but they would be built again for each ShipmentDetailsCardContent instance, and a caller probably creates a new instance whenever it recomposes with new data. Remembering them through the composer would also avoid rebuilding, but it would take storage per card and alter what the body records in the composition. File-level values need neither, and they leave the constructors and the public properties alone.

Sharing one instance between cards is only safe if the modifiers are immutable and hold no state tied to a node. That is how Compose layout modifiers for padding, size and weight are meant to work, and these calls support it: they receive only Modifier and a number, or just the number, and never the composer. The numbers are passed as plain floats, so a change of screen density should still be applied at layout time and not frozen into the shared value. That point is worth a quick check on a device.

Initialisation needs no extra care. File-level values are created once, the first time any of them is used, and the runtime makes that safe across threads. The first card to compose therefore also creates the modifier that only the other layout uses, which is one small extra object for the life of the process.

Inside the branches I keep the local names rowModifier and element and point them at the shared values, so the code that follows them needs no change. The modifier local loses its last use in both branches and goes away. The order of composer calls stays as it is, because the constructions I move out never touched the composer. The skip test also stays: changed 16 on a skipping composer still jumps to the group end, while 17 still runs the body.

I leave RideIconContent(iconResId, 1) where it is. It is created on every pass too, but it carries iconResId, so it belongs to the instance and cannot become a file-level constant. Keeping it per instance is a separate question that depends on how i0.i_2.d treats the object it receives, and I would want to look at that before touching it.

A test should compose one card of each kind together and check that the row padding, the 48f and 26f icon sizes and the 12f gap match today's layout, and that the text column still takes its weight. It should then force a recomposition, for example with a new title, and check the same bounds again. Putting two cards of the same kind on one screen matters most, because that is where a modifier that wrongly held node state would show itself.

@@ -27,6 +27,29 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material3.Shapes
+
+/*
+ * Layout modifiers with fixed arguments. They depend on no card data and on nothing read during
+ * composition, so all cards share one instance of each instead of building them on every pass.
+ */
+
+/** Padding of the outer row, used by both layouts. */
+private val cardRowPadding = androidx.compose.foundation.layout.a_2.m(Modifier, 16f)
+
+/** Size of the container around the icon in the kind 0 layout. */
+private val iconContainerSize = androidx.compose.foundation.layout.c_2.n(Modifier, 48f)
+
+/** Size of the bare icon in the kind 1 layout. */
+private val bareIconSize = androidx.compose.foundation.layout.c_2.n(Modifier, 26f)
+
+/** Gap between the icon and the text column, used by both layouts. */
+private val iconTextGap = androidx.compose.foundation.layout.c_2.r(Modifier, 12f)
+
+/**
+ * Weight of the text column, used by both layouts. The value is a positive constant, so it needs
+ * no validity check where it is used.
+ */
+private val textColumnWeight = L0_2.a(1.0f)
 
 /**
  * A Function3 over ColumnScope, Composer and a changed bitmask, so an instance can stand in for a
@@ -71,8 +94,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
-                    val rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16f)
+                    val rowModifier = cardRowPadding
                     val verticalAlignment = Alignment.CenterVertically
                     val rowPolicy = E.I0_2.a(Arrangement.Start, verticalAlignment, composer, 48)
                     val rowHash = composer.compoundKeyHash
@@ -108,7 +130,7 @@
                     // via i0.i_2.d together with the composer, so iconResId reaches the inner
                     // content.
                     W.o4_2.a(
-                        androidx.compose.foundation.layout.c_2.n(modifier, 48f),
+                        iconContainerSize,
                         shape,
                         background,
                         0L,
@@ -120,11 +142,8 @@
                         12582918,
                         120
                     )
-                    E.f_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 12f))
-                    if (!(1.0f > 0.0)) {
-                        F.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val element = L0_2.a(1.0f)
+                    E.f_2.b(composer, iconTextGap)
+                    val element = textColumnWeight
                     val columnPolicy = E.A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                     val columnHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
@@ -176,8 +195,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
-                    val rowModifier = androidx.compose.foundation.layout.a_2.m(modifier, 16f)
+                    val rowModifier = cardRowPadding
                     val verticalAlignment = Alignment.CenterVertically
                     val rowPolicy = E.I0_2.a(Arrangement.Start, verticalAlignment, composer, 48)
                     val rowHash = composer.compoundKeyHash
@@ -205,14 +223,11 @@
                     // wrapper that kind 0 uses.
                     q0.m_2.a(
                         V7.b_2.r(iconResId, composer, 0), null,
-                        androidx.compose.foundation.layout.c_2.n(modifier, 26f), null,
+                        bareIconSize, null,
                         null, 0.0f, null, composer, 432, 120
                     )
-                    E.f_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 12f))
-                    if (!(1.0f > 0.0)) {
-                        F.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val element = L0_2.a(1.0f)
+                    E.f_2.b(composer, iconTextGap)
+                    val element = textColumnWeight
                     val columnPolicy = E.A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                     val columnHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
